The banner collector treats BannerType.None as an in-app banner. It makes the banner's root visible, binds its texts and starts its two image bindings, and only then hides the whole content view. Every emission also sets close listeners on all four banner views, although at most one can be seen. The set of types with their own card is spelled out twice.

We want each banner type to lead to one clear outcome, with only the visible banner bound. For None, nothing is bound and the in-app banner hides too. What users see should stay the same.

The collector on uiState does four jobs for each bannerType: it sets the visibility of four roots, binds the in-app texts and images, installs click listeners, and shows or hides contentView. Each of these jobs answers the same question, namely which banner this type belongs to. Today the answer is spread over several type tests, and the listeners are installed without any test.

The first test is keepBanner, which is true for BannerType.Offer, BannerType.OfferCard and BannerType.ThirdNumber. The three card visibilities then check the same three types again, one each. If someone adds a fourth card and sets its root's visibility but forgets keepBanner, the in-app banner shows together with the new card. Nothing in the code ties the two lists together.

The second problem is None. It is not one of the three card types, so keepBanner is false and the in-app path runs. The existing comment even admits this. The final assignment to contentView.isVisible hides the result, but by then toTitle, toMessage, toImage and toBadgeImage have been called for a type that has nothing to show, and both bindImage calls have been made.

With None as input, the present lines set inAppBanner.root.isVisible to true and the three card roots to false. They then make two setModelText calls and two bindImage calls, install five click listeners, and finally set contentView.isVisible to false. What I want for None is that all four roots are false, no text or image is touched, and contentView is false. The one listener still installed is the one on contentView, which I keep unconditional because it is the same for every type.

With BannerType.Offer as input, the present lines compute keepBanner as true, hide the in-app banner, show offerCard2Binding, skip the texts and images, and install five listeners. In the new form, toSurface returns OFFER and the same single root is visible. Only two listeners are installed: the one on contentView and the one on offerCard2Binding.closeButton. The user sees the same card with the same behaviour.

So I make the choice once and let everything else follow from it. A private enum, BannerSurface, has the values NONE, IN_APP, OFFER, OFFER_CARD and THIRD_NUMBER, and a private extension toSurface maps a BannerType to one of them. Each root's visibility becomes a comparison with one enum value, so two roots can never be visible after the same emission. The content view is visible exactly when the surface is not NONE.

The smaller fix would be to add None to keepBanner. That stops the wasted binding, but the name would become wrong, and the three card types would still be listed twice. Another option is one when over bannerType with all the visibility assignments inside each branch. That repeats four assignments across five branches, and a forgotten assignment would leave a stale card on screen. Choosing a value first and comparing against it avoids both problems.

In toSurface I keep an else branch that returns IN_APP. Today every type that is neither a card nor None ends up in the in-app banner, and a new type should keep doing so without any change here. In bindSurface, by contrast, the when covers the enum values without an else. If a surface is added later, the compiler can then point at the place that does not yet say how to bind it.

Binding only the visible surface means that the close buttons of hidden views keep the listener from an earlier emission. Suppose an Offer is followed by an OfferCard: offerCard2Binding.closeButton still holds the old Offer. That is harmless, because its root is hidden and cannot be tapped. When an Offer arrives again, the same pass that makes the root visible also replaces the listener, so a visible close button always carries the current bannerType. The present comment says that every click handler gets the current type, so I have to reword it to match.

There is one subtle difference in the images. When an in-app type is followed by None and then by another in-app type, the banner now keeps the first type's image until the second one is bound. Today the None step binds whatever toImage returns for None in between. If bindImage loads asynchronously, which it probably does, the old image could show briefly. The same can already happen when one in-app type directly follows another, or when a card comes between them, so I accept it and add no clearing step.

The new functions take a parameter of type BannerType. The variable name, the type tests and the listener constructors all suggest that uiState emits exactly that, but I should confirm it is not nullable. I do not need to name the type of fragment.binding, because bindSurface and bindInAppBanner can open it with the same with(...) form the collector uses. The helpers do not suspend, so they can be called straight from the collector.

Nothing changes for callers. RecentCallsFragment passes CallsAllTabSetupCoroutine(this@RecentCallsFragment) as the block of a launch in the view's lifecycle scope, and both the constructor and the suspend function supertype stay as they are. The enum and the helpers are private to the class. The one state that other code could observe is inAppBanner.root, which is now hidden for None instead of being visible inside a hidden contentView. I do not expect anything to read it, but a quick search for it is worthwhile. I also want the header comment to say that a banner state appears on at most one surface, since that is now the rule that holds the code together.

A test should drive uiState through a few sequences and look at the views. For None, all four roots and contentView are hidden, and the in-app title is left untouched. For each card type, exactly its own root is visible along with contentView. For any other type, the in-app banner alone is visible, with its texts bound. The most useful sequence is Offer, then OfferCard, then a second Offer with different content. After it, a tap on offerCard2Binding.closeButton must act on the second Offer, which pins down that a surface is bound again every time it is shown.

@@ -5,6 +5,9 @@
  * one flow: list items, the loading flag, the ad flag, the empty state, one-off actions or the
  * banner state. When the view drops below STARTED, all six are cancelled, and they start
  * collecting again when the view is started again.
+ *
+ * A banner state shows on at most one surface: the in-app banner or one of the three cards.
+ * toSurface alone makes that choice; visibility and binding follow from it.
  */
 package unnamed
 
@@ -21,9 +24,29 @@
 internal class CallsAllTabSetupCoroutine(
     private val fragment: RecentCallsFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Where a banner can show in the content view; at most one of these is visible at a time.
+    private enum class BannerSurface {
+        NONE,
+        IN_APP,
+        OFFER,
+        OFFER_CARD,
+        THIRD_NUMBER
+    }
+
     // The scope passed in is unused; run gets its scope from repeatOnLifecycle, which suspends the
     // caller until the lifecycle is destroyed.
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // The only place that assigns a banner type to a surface.
+    private fun BannerType.toSurface(): BannerSurface =
+        when (this) {
+            is BannerType.None -> BannerSurface.NONE
+            is BannerType.Offer -> BannerSurface.OFFER
+            is BannerType.OfferCard -> BannerSurface.OFFER_CARD
+            is BannerType.ThirdNumber -> BannerSurface.THIRD_NUMBER
+            // Types without a card of their own share the in-app banner.
+            else -> BannerSurface.IN_APP
+        }
 
     suspend fun run() {
         // Collected while the view is started (repeatOnLifecycle refuses DESTROYED).
@@ -99,40 +122,57 @@
                     .uiState
                     .collect { bannerType ->
                         with(fragment.binding) {
-                            // These banner types have their own cards instead of the in-app banner
-                            val keepBanner = bannerType is BannerType.Offer ||
-                                bannerType is BannerType.OfferCard ||
-                                bannerType is BannerType.ThirdNumber
-                            // For BannerType.Offer, keepBanner is true, so the in-app banner hides
-                            // and only offerCard2Binding shows; for any type other than the three
-                            // card types, the in-app banner shows and all three cards hide.
-                            inAppBanner.root.isVisible = !keepBanner
-                            offerCard2Binding.root.isVisible = bannerType is BannerType.Offer
-                            offerCardBinding.root.isVisible = bannerType is BannerType.OfferCard
-                            thirdNumberBanner.root.isVisible = bannerType is BannerType.ThirdNumber
+                            val surface = bannerType.toSurface()
+                            // NONE hides all four roots; any other surface shows its own root only.
+                            inAppBanner.root.isVisible = surface == BannerSurface.IN_APP
+                            offerCard2Binding.root.isVisible = surface == BannerSurface.OFFER
+                            offerCardBinding.root.isVisible = surface == BannerSurface.OFFER_CARD
+                            thirdNumberBanner.root.isVisible = surface == BannerSurface.THIRD_NUMBER
 
-                            // Text and images are bound only when the in-app banner is visible,
-                            // using the bannerType's mapping functions.
-                            if (!keepBanner) {
-                                inAppBanner.title.setModelText(bannerType.toTitle())
-                                inAppBanner.message.setModelText(bannerType.toMessage())
-                                inAppBanner.image.bindImage(bannerType.toImage()) { }
-                                inAppBanner.badge.bindImage(bannerType.toBadgeImage()) { }
-                            }
+                            // Hidden surfaces are left as they are; they are bound again when shown.
+                            bindSurface(surface, bannerType)
 
-                            // Listeners are replaced on each emission, so every click handler
-                            // receives the current bannerType rather than an earlier one.
+                            // Replaced on each emission, so a tap always gets the current bannerType.
                             contentView.setOnClickListener(OpenBannerClickListener(fragment, bannerType))
-                            inAppBanner.close.setOnClickListener(InAppCloseClickListener(fragment, bannerType))
-                            offerCard2Binding.closeButton.setOnClickListener(OfferCardClickListener(fragment, bannerType))
-                            offerCardBinding.closeOfferView.setOnClickListener(OfferCloseClickListener(fragment, bannerType))
-                            thirdNumberBanner.closeButton.setOnClickListener(ThirdNumberClickListener(fragment, bannerType))
-                            // BannerType.None still goes through the in-app binding above because
-                            // keepBanner is false, but here the whole content view is hidden.
-                            contentView.isVisible = bannerType !is BannerType.None
+                            contentView.isVisible = surface != BannerSurface.NONE
                         }
                     }
             }
         }
     }
+
+    // Binds the one visible surface. Its close listener is replaced each time, so a visible close
+    // button never holds an earlier bannerType.
+    private fun bindSurface(surface: BannerSurface, bannerType: BannerType) {
+        with(fragment.binding) {
+            when (surface) {
+                BannerSurface.NONE -> Unit
+
+                BannerSurface.IN_APP -> bindInAppBanner(bannerType)
+
+                BannerSurface.OFFER -> {
+                    offerCard2Binding.closeButton.setOnClickListener(OfferCardClickListener(fragment, bannerType))
+                }
+
+                BannerSurface.OFFER_CARD -> {
+                    offerCardBinding.closeOfferView.setOnClickListener(OfferCloseClickListener(fragment, bannerType))
+                }
+
+                BannerSurface.THIRD_NUMBER -> {
+                    thirdNumberBanner.closeButton.setOnClickListener(ThirdNumberClickListener(fragment, bannerType))
+                }
+            }
+        }
+    }
+
+    // Texts and images come from the bannerType's mapping functions.
+    private fun bindInAppBanner(bannerType: BannerType) {
+        with(fragment.binding) {
+            inAppBanner.title.setModelText(bannerType.toTitle())
+            inAppBanner.message.setModelText(bannerType.toMessage())
+            inAppBanner.image.bindImage(bannerType.toImage()) { }
+            inAppBanner.badge.bindImage(bannerType.toBadgeImage()) { }
+            inAppBanner.close.setOnClickListener(InAppCloseClickListener(fragment, bannerType))
+        }
+    }
 }
